The list tests mostly stay on the easy path, so mistakes at the edges could pass unnoticed. The lookup by identity is only checked for a miss, the array copy of the fast list only for its length, and the observable list never gives up its only item. Please cover the boundaries: removing absent items, neighbouring equal items and the last index in FAST mode, emptying a list and using it again, and copying the fast list when its item count is an exact multiple of its size argument. All present checks must stay.

The weakest spot is the block that sets a temporary identifier. While it is active the only assertion is that getFirstIndexOf(dd) gives -1, and after the try the same call gives 1 again. That does show a change, but a miss is a poor witness: a lookup that finds nothing whatsoever while an identifier is set gives -1 too and passes. Identity needs a hit as well as a miss.

The literal "dd" supplies that hit. String literals are interned, so if the list was filled from the same literal, as it should have been, the lookup receives the very object it stores. With a correct identity comparison the literal gives 1 and dd gives -1 inside the same try. With a broken lookup that always misses, today's single assertion is satisfied, while the new one expects 1, gets -1 and fails.

The fast list has a similar hole. For seven items the array copy is compared only by length, while the order is checked on the two list copies. An array holding 7, 6, 5, 4, 3, 2, 1 has length 7 and passes today. Wrapping the array with Arrays.asList and comparing it with the expected list makes that input fail, at the price of one import from the standard library. It also gives a readable message when it breaks, since both sides print as lists.

Seven is also a comfortable count, because with a first argument of 3 it does not end on a multiple. Three and six do, and that is where an off-by-one between a full block and the next one would probably sit. I want the copies compared after every add from one to seven items. After the third add the expected value is [1, 2, 3], after the sixth [1, 2, 3, 4, 5, 6], and both the array and the list copy have to match. I do this in a test of its own and leave the existing one alone, because reading between adds is a different scenario from adding everything first: it also shows that taking a copy does not upset later adds.

For removal by value I pick equal items that touch each other. A forward loop that removes at an index and then steps on skips the neighbour that has just moved into the gap. Starting from [bb, bb, aa, bb, bb], such a loop leaves some bb behind, whereas the right answer is [aa]. Runs at both the head and the tail cover both ends. Before that, the same list is asked to remove "x", which is not in it, and must print exactly as before.

In FAST mode the interesting index is the last one. The mode fills the gap with the final item, and when the final item is the one leaving there is no gap. From [aa, bb, cc], removing index 2 must return cc and leave [aa, bb]; code that blindly moves the last item could still end up with the wrong size or order. Removing index 0 then returns aa and brings bb to the front, and one more removal returns bb and leaves nothing. I assert the return values here too, since the moved item is easily confused with the removed one.

An emptied list deserves a few checks of its own. Old references may remain in the backing array beyond the logical end, so getFirstIndexOf("bb") has to give -1 and addItemUnique("bb") has to accept the item again. For emptiness I compare a copy of asList() with List.of(), which avoids tying the test to how an empty list prints. That copy idiom is already how the view test compares contents.

The java.util.List view gets the matching absent case. Once the value 3 is removed, indexOf(3) should be -1, and removing Integer.valueOf(3) again should change nothing. The comparison with List.of(1, 2) that follows already checks the contents, so the repeated removal can go right before it. I do not assert what that second removal returns; the contents are what matters here.

For the observable list the present expectation ends at "added:null removed:a ", with b still in the list. Clearing the builder and removing index 0 once more should give "removed:b ". This is the case where the list is empty by the time anyone could look, so an event that reads the item after the removal instead of before would show up. Clearing the builder keeps the first expectation word for word.

I leave out negative indices and indices past the end. Which exception they raise, or whether they raise one at all, still has to be checked against the list's own contract, and a test should not invent that rule. Everything here rests on behaviour the existing assertions already imply, so if one of the new checks fails, it most likely points to a fault in the lists and not in the test.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -44,9 +45,41 @@
 		// try brings back lookup by equality.
 		try (JcTemporaryIdentifier<String> id = new JcTemporaryIdentifier<>(JcIIdentifier.IDENTITY)) {
 			l.setTemporaryIdentifier(id);
+			// The literal is the very object in the list, so identity still finds it. The miss below
+			// therefore comes from the comparison and not from a lookup that finds nothing at all.
+			assertEquals(1, l.getFirstIndexOf("dd"));
 			assertEquals(-1, l.getFirstIndexOf(dd));
 		}
 		assertEquals(1, l.getFirstIndexOf(dd));
+	}
+
+	@Test
+	void removeByValueHandlesAbsentAndNeighbouringItems() {
+		final JcArrayList<String> l = new JcArrayList<>("bb", "bb", "aa", "bb", "bb");
+		// Nothing equals x, so the list stays as it is.
+		l.removeItem("x");
+		assertEquals("[bb, bb, aa, bb, bb]", l.toString());
+		// Equal items that touch each other must all go, at the head as well as at the tail.
+		l.removeItem("bb");
+		assertEquals("[aa]", l.toString());
+		assertEquals(-1, l.getFirstIndexOf("bb"));
+	}
+
+	@Test
+	void fastRemovalOfLastIndexAndDownToEmpty() {
+		final JcArrayList<String> l = new JcArrayList<>("aa", "bb", "cc");
+		l.setRemovalMode(JcEArrayListRemovalMode.FAST);
+		// Removing the last index leaves no gap to fill, so the other items keep their places.
+		assertEquals("cc", l.removeItem(2));
+		assertEquals("[aa, bb]", l.toString());
+		assertEquals("aa", l.removeItem(0));
+		assertEquals("bb", l.removeItem(0));
+
+		// The emptied list must not find items it held before, and it must take them again.
+		assertEquals(List.of(), new ArrayList<>(l.asList()));
+		assertEquals(-1, l.getFirstIndexOf("bb"));
+		assertTrue(l.addItemUnique("bb"));
+		assertEquals("[bb]", l.toString());
 	}
 
 	@Test
@@ -58,6 +91,9 @@
 		// rather than the item at index 3.
 		v.remove(Integer.valueOf(3));
 		assertEquals(1, v.indexOf(2));
+		// The value 3 is gone by now, so the view does not find it and removing it again does nothing.
+		assertEquals(-1, v.indexOf(3));
+		v.remove(Integer.valueOf(3));
 		assertEquals(List.of(1, 2), new ArrayList<>(v));
 		// (p, q) -> q - p orders descending, so 1 and 2 come back as [2, 1].
 		assertEquals(List.of(2, 1), l.sort((p, q) -> q - p));
@@ -91,6 +127,11 @@
 		// addItems fires EVENT_ITEM_ADDED once with a null Second, while removeItem passes the
 		// item it removed.
 		assertEquals("added:null removed:a ", sb.toString());
+
+		// Removing the only item left empties the list, but the event must still carry that item.
+		sb.setLength(0);
+		l.removeItem(0);
+		assertEquals("removed:b ", sb.toString());
 	}
 
 	@Test
@@ -108,6 +149,21 @@
 		assertEquals(7, f.toArray().length);
 		assertEquals("[1, 2, 3, 4, 5, 6, 7]", f.toArrayListJC().toString());
 		assertEquals(List.of("1", "2", "3", "4", "5", "6", "7"), f.toArrayList());
+		assertEquals(List.of("1", "2", "3", "4", "5", "6", "7"), Arrays.asList(f.toArray()));
+	}
+
+	@Test
+	void fastListCopiesMatchAfterEveryAdd() {
+		final JcFastArrayList<String> f = new JcFastArrayList<>(3, String.class);
+		final List<String> expected = new ArrayList<>();
+		for (int i = 1; i <= 7; i++) {
+			f.addItem("" + i);
+			expected.add("" + i);
+			// Three and six items are exact multiples of the first argument. Copying after every
+			// add also checks that a copy does not disturb the adds that follow it.
+			assertEquals(expected, Arrays.asList(f.toArray()));
+			assertEquals(expected, f.toArrayList());
+		}
 	}
 
 }
